A performance sample whose value fields arrive as empty or whitespace-only strings looks like a real reading. Values padded with spaces are kept padded. A negative `time` is stored as it comes, although a missing time already means 0. Anything that later parses or compares these strings has to guard against all of this separately.

Blank text should count as "no value", the same as an absent key. Real values should lose their surrounding whitespace, and a negative time should fall back to the default. This must hold for parsed JSON and for values set in code.

The class is a plain carrier for one ONT performance sample: a `long time` and six string values for the up and down reliability figures and the FEC BIP counters. The class annotations set field visibility to ANY and getter and setter visibility to NONE. Each field has its own `@JsonProperty`, so Jackson reads JSON straight into the fields. The setters exist for code that builds samples by hand, but deserialization never calls them. Whatever text arrives in the payload is stored exactly as received.

The comment on the values says they are kept as strings and never parsed here, absent keys leave null, and a JSON number arrives as its text. That is a deliberate choice and I want to keep it. The gap is the set of inputs between "absent" and "a real value". An empty string, a string of spaces, or a number wrapped in whitespace all land in the field unchanged.

Downstream, a null and a `""` mean the same thing ("the device gave nothing"), yet they look different. Any consumer that does `Double.parseDouble` or a numeric comparison on `upRelValue` has to special-case blank text itself. A value like `" 12 "` fails a strict parse even though the reading is perfectly good.

`time` has the same kind of hole. The comment says it defaults to 0 when missing and that, unlike `OntPowers.time`, nothing bounds it here. A payload with `"time": -5` yields a sample with time -5. That is not a meaningful instant for a performance reading, and it is not the "missing" marker either. A consumer that treats 0 as "no time" will process -5 as if it were a real timestamp.

Take a concrete payload: `{"time": -5, "upRelValue": "   ", "downFECBip": " 12 "}`. Today it gives `getTime()` = -5, `getUpRelValue()` = `"   "` and `getDownFECBip()` = `" 12 "`, with every other value null. After the change the same payload should give 0, null and `"12"`. A payload like `{"downRelValue": 3.5}` gives `"3.5"` before and after, because trimming does nothing to a number's text. An explicit JSON null still leaves null.

The normalisation has to live in one place and apply on both paths into the object. The obvious spot for a rule is a setter, but as the class is configured the setters are bypassed during deserialization. So the rule goes into the setters, and each setter gets its own `@JsonProperty` with the same name as its field. An explicit annotation overrides the NONE setter visibility. When a property has both an annotated field and an annotated setter, Jackson uses the setter for deserialization. The fields keep their annotations and the getters keep theirs, so serialization is unchanged.

I considered leaving the fields as they are and normalising in the getters instead. That would leave the stored state dirty. It would make serialization depend on a rewrite on the way out, and any code reading fields reflectively would still see raw text. Normalising on the way in keeps the object's state and its getters consistent.

I also considered a custom deserializer or a `@JsonCreator` constructor. Both are heavier than this class needs, and neither would cover code that calls the setters directly. Bean Validation constraints such as `@Min(0)` on `time` or a pattern on the strings would reject the whole sample rather than treat a blank reading as absent. The existing `@Valid` annotations on scalar fields suggest validation is not really driving anything here. Rejecting samples would also change what `getOntData` returns for data it accepts today.

For the strings, a private static helper trims the value and returns null when nothing is left, and null in gives null out. Each of the six setters routes through it. Jackson ignores static methods, so the helper does not turn into a property. I only treat empty and whitespace-only text as absent. Placeholder strings such as a dash or the word "null" are not handled: nothing in this class says what a device sends for a missing reading, and guessing would turn legitimate text into null.

For `time`, the setter stores 0 when the argument is negative and the argument otherwise. A JSON null for the primitive still leaves the default 0, as today. Positive values, including large millisecond timestamps, pass through unchanged. I map negatives to 0 instead of throwing. A throw would fail deserialization of the whole list for one bad sample, whereas 0 already means "no time known" under the existing default.

Several comments have to change with the behaviour. The field comment on `time` says that it defaults to 0 when missing and that, unlike `OntPowers.time`, no constraint bounds it. It will also say that negative values are stored as 0, and it keeps the note that no validation constraint bounds it. The comment on the values gains the trimming and blank-to-null rule, and says that deserialization now goes through the setters. Each setter's `@param` line says what the setter does with blank or negative input.

The service's `getOntData` methods return `List<OntPerfDataSet>`, and their signatures are unaffected. Every getter and setter keeps its name and type. The only visible difference for callers is the one the task asks for: blank values come back as null, values come back trimmed, and negative times come back as 0. Whoever assembles these samples, probably from a backend JSON response, needs no change.

A test should pin down both paths. Deserializing the payload above with an `ObjectMapper` must give 0, null and `"12"`. Calling the setters directly with the same inputs must give the same results. An explicit JSON null and an absent key must both yield null for a value. A numeric JSON value must still arrive as its text. A large positive `time` must round-trip unchanged. Serializing a normalised object must produce the same property names as before.

One more case worth a test is a value that is only a tab or newline. `String.trim` strips every character at or below U+0020, so it is treated as blank. Non-breaking spaces are above that range and survive trimming. I leave them as they are, because treating them as blank would be a guess about device output rather than something this class can know.

@@ -11,7 +11,8 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class OntPerfDataSet {
     /**
-     * time defaults to 0 when missing, and unlike OntPowers.time no constraint bounds it here.
+     * time defaults to 0 when missing. A negative time carries no usable reading either, so it is
+     * stored as 0 as well; unlike OntPowers.time no validation constraint bounds it here.
      */
     @Valid
     @JsonProperty("time")
@@ -19,7 +20,9 @@
 
     /**
      * Values are kept as strings and never parsed here. Absent keys leave null, and a JSON number
-     * arrives as its text.
+     * arrives as its text. Surrounding whitespace is trimmed, and an empty or whitespace-only string
+     * is stored as null, the same as an absent key. Deserialization goes through the setters so that
+     * this holds for parsed data as well as for values set in code.
      */
     @Valid
     @JsonProperty("upRelValue")
@@ -54,10 +57,11 @@
     }
 
     /**
-     * @param time the time to set
+     * @param time the time to set; a negative value is stored as 0
      */
+    @JsonProperty("time")
     public void setTime(long time) {
-        this.time = time;
+        this.time = time < 0 ? 0 : time;
     }
 
     /**
@@ -69,10 +73,11 @@
     }
 
     /**
-     * @param upRelValue the upRelValue to set
+     * @param upRelValue the upRelValue to set; trimmed, and blank text is stored as null
      */
+    @JsonProperty("upRelValue")
     public void setUpRelValue(String upRelValue) {
-        this.upRelValue = upRelValue;
+        this.upRelValue = normalizeValue(upRelValue);
     }
 
     /**
@@ -84,10 +89,11 @@
     }
 
     /**
-     * @param downRelValue the downRelValue to set
+     * @param downRelValue the downRelValue to set; trimmed, and blank text is stored as null
      */
+    @JsonProperty("downRelValue")
     public void setDownRelValue(String downRelValue) {
-        this.downRelValue = downRelValue;
+        this.downRelValue = normalizeValue(downRelValue);
     }
 
     /**
@@ -99,10 +105,11 @@
     }
 
     /**
-     * @param upFECBip the upFECBip to set
+     * @param upFECBip the upFECBip to set; trimmed, and blank text is stored as null
      */
+    @JsonProperty("upFECBip")
     public void setUpFECBip(String upFECBip) {
-        this.upFECBip = upFECBip;
+        this.upFECBip = normalizeValue(upFECBip);
     }
 
     /**
@@ -114,10 +121,11 @@
     }
 
     /**
-     * @param upFECBipCorrect the upFECBipCorrect to set
+     * @param upFECBipCorrect the upFECBipCorrect to set; trimmed, and blank text is stored as null
      */
+    @JsonProperty("upFECBipCorrect")
     public void setUpFECBipCorrect(String upFECBipCorrect) {
-        this.upFECBipCorrect = upFECBipCorrect;
+        this.upFECBipCorrect = normalizeValue(upFECBipCorrect);
     }
 
     /**
@@ -129,10 +137,11 @@
     }
 
     /**
-     * @param downFECBip the downFECBip to set
+     * @param downFECBip the downFECBip to set; trimmed, and blank text is stored as null
      */
+    @JsonProperty("downFECBip")
     public void setDownFECBip(String downFECBip) {
-        this.downFECBip = downFECBip;
+        this.downFECBip = normalizeValue(downFECBip);
     }
 
     /**
@@ -144,9 +153,25 @@
     }
 
     /**
-     * @param downFECBipCorrect the downFECBipCorrect to set
+     * @param downFECBipCorrect the downFECBipCorrect to set; trimmed, and blank text is stored as null
      */
+    @JsonProperty("downFECBipCorrect")
     public void setDownFECBipCorrect(String downFECBipCorrect) {
-        this.downFECBipCorrect = downFECBipCorrect;
+        this.downFECBipCorrect = normalizeValue(downFECBipCorrect);
+    }
+
+    /**
+     * Trims a raw value and maps text that carries no reading to null, so that an empty or
+     * whitespace-only string is treated the same as an absent key.
+     *
+     * @param value the raw value as received
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
